In the coupon screen, which tab belongs to which page is written out twice, once for tab taps and once for page swipes. The two copies can drift apart, leaving the wrong tab highlighted. State the pairing once and keep today's behaviour for users.

The pairing between tabs and pages lives in two if/else chains that mirror each other. onCheckedChanged turns R.id.tab1 into page 0 and R.id.tab2 into page 1, while onPageSelected turns 0 and 1 back into the same ids. Nothing ties the two together, so changing the order or adding a tab means editing both by hand. Because each listener triggers the other, a mismatch would not just highlight the wrong tab: the check it causes could send the pager to a different page.

I want one ordered array of tab ids, TAB_IDS, where the index is the page. Going from page to tab is then a plain lookup, and going from tab to page is a short search. I considered using the button's child index in the RadioGroup instead, but that would make the pairing depend on the layout, where a divider between the buttons would shift the numbers. A map in each direction would bring back two things to keep in step. For two entries, a loop is enough.

The unmatched cases need care. RadioGroup reports -1 when its selection is cleared; today neither branch matches and the pager stays put, and the search likewise finds nothing. A selected position of 2 leaves the tab bar alone today, and the length check keeps that. A negative position would now fail on the array access instead of being ignored, but ViewPager clamps its item to 0 or above, so I see no need for a second bound. The comment about positions beyond 1 should speak of positions without a tab, since the limit now follows the array.

Checking R.id.tab2 calls setCurrentItem(1) under the present branches, and the search also finds it at index 1. Selecting position 0 checks R.id.tab1 both ways. A test should pin both directions for both tabs, plus a position of 2 leaving the checked tab unchanged. CouponTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -17,6 +17,9 @@
 import com.caldevo.ui.WebActivity;
 
 public class CouponActivity extends TextHeaderActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    // Tab button ids in page order: the index of an id is the page it stands for.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
 
     private ViewPager viewPager;
     private RadioGroup tabBar;
@@ -60,10 +63,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.tab1) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.tab2) {
-            viewPager.setCurrentItem(1);
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -76,11 +80,9 @@
     public void onPageSelected(int position) {
         // The two listeners feed each other: check, then setCurrentItem, then onPageSelected, then
         // check again. The loop ends because RadioGroup.check returns early for the id already
-        // checked. Positions beyond 1 leave the tab bar as it is.
-        if (position == 0) {
-            tabBar.check(R.id.tab1);
-        } else if (position == 1) {
-            tabBar.check(R.id.tab2);
+        // checked. Positions beyond the last tab leave the tab bar as it is.
+        if (position < TAB_IDS.length) {
+            tabBar.check(TAB_IDS[position]);
         }
     }
 
